The defriend list screen can drift from the list it shows. When a cached refresh finds users after the list was empty, nothing takes the empty view away, so it can cover the rows. An add or removal event that would take the count past its limits leaves the title alone but still shifts the count, so later titles are wrong. Title and empty state should stay right.

Two pieces of state on this screen follow the defriend list: the empty view and the number in the title. Both are handled one-sidedly. When the cached profile is re-read, an empty list sets the count to 0 and calls showEmptyView(true), but a list with users only sets the count. Nothing there calls showEmptyView(false), so an empty view from an earlier pass probably stays up while setItems fills the adapter beneath it. I infer that from the boolean parameter; how the base class treats false still has to be checked, though hiding the view is the natural meaning.

The event handler has a similar gap. It changes defriendCount first and checks the range afterwards, so an event that fails the check skips the title update but has already moved the number. Say the count is 0 because the list has not arrived, and a removal event comes in: the count becomes -1 and the title is left as it was. An add then brings it to 0, and the title says 0 although an add was just counted. At the other end, 10 followed by an add gives a hidden 11, and the next removal returns to 10, so the title appears to ignore that removal.

I want the range decision made before the count moves. An add at 10 or more, or a removal at 0 or less, is dropped entirely; anything else changes the count and updates the title. The first example then gives 0 and then 1, the second 10 and then 9. I considered computing the next value and storing it only when it falls within 0 to 10, but that goes wrong when the profile itself holds more than 10 users, since the count is taken from the list size without a cap. From 12, a removal would be refused because 11 is still out of range, and the count would stick. Checking by direction lets it come down: 12 becomes 11, and the title now says so, where today it would keep its old text.

Re-reading the cached profile on every event is another option, but it relies on the cache being updated before the event is posted, which I would have to verify elsewhere. Keeping the arithmetic avoids that dependency, and the next reading of the list still replaces the count with its real size.

For the refresh, one emptiness result should drive both the count and showEmptyView, so the two cannot disagree. A null list still counts as empty and still goes to setItems as before. Tests should cover a refresh from empty to three users, expecting a count of 3 and showEmptyView(false), the reverse refresh, and the event sequences starting at 0, 10 and 12.

@@ -190,13 +190,11 @@
             BeanProfile bean = ProfileManager.getCachedProfile();
             if(bean!=null){
                 // For example, an empty cached list gives a count of 0 and shows the empty view,
-                // while a list of 3 gives a count of 3.
-                if(CollectionUtils.isEmpty(bean.getDefriendUserList())){
-                    defriendCount = 0;
-                    showEmptyView(true);
-                }else{
-                    defriendCount = bean.getDefriendUserList().size();
-                }
+                // while a list of 3 gives a count of 3 and takes away an empty view left from an
+                // earlier refresh.
+                boolean empty = CollectionUtils.isEmpty(bean.getDefriendUserList());
+                defriendCount = empty ? 0 : bean.getDefriendUserList().size();
+                showEmptyView(empty);
                 getAdapter().setItems(bean.getDefriendUserList(),true);
             }
             // The flag is cleared and the title updated even when no cached profile exists.
@@ -214,16 +212,19 @@
         // The payload is unboxed here: true counts as an add, false as a removal.
         boolean mAdd = obj;
 
+        // An add at the upper limit or a removal at 0 is ignored as a whole, so the count and the
+        // title never part. For example, at 10 an add leaves 10, and the next removal gives 9. A
+        // count that a response already set above 10 can still come down.
+        boolean outOfRange = mAdd ? defriendCount >= 10 : defriendCount <= 0;
+        if (outOfRange) {
+            return;
+        }
+
         if (mAdd) {
             defriendCount++;
         } else {
             defriendCount--;
         }
-        // The count changes before this check and stays changed when out of range. For example, at
-        // 10 an add makes 11, and the title keeps its old text.
-        if (defriendCount < 0 || defriendCount > 10) {
-            return;
-        }
         updateActionBarTitle();
     }
 
